When `enableMultiverseEdit` is false, the provider row is still a button, only a disabled one with its fill hidden. Its text takes the dimmed disabled color, and accessibility services announce an unavailable button, although the row is simply showing the current provider to someone who cannot change it.

With editing off, the row should be plain information: default text color at full strength, no button role or disabled state, and still read out as one item. It should keep the height and padding it has as a button, so the list does not jump when editing is switched. The editable row should look and behave as it does today.

The row always composes a Material `Button` and passes `enableMultiverseEdit` to its `enabled` parameter. The only adjustment for the disabled case is `disabledContainerColor = Color.Transparent`, which removes the grey fill. So the code already tries to make the non-editable row look like something other than a greyed-out button, but it changes only the background.

Two parts of the disabled button remain. `buttonColors` is given no `disabledContentColor`, so the content inherits the Material default, which is `onSurface` at reduced opacity. The button also keeps its semantics, so a screen reader presents it as a button that is currently unavailable. Both suggest an action that is temporarily blocked, whereas the row's remaining purpose in that state is to show which provider is set. That text should be as readable as any other text.

The smallest option is to add a `disabledContentColor` next to the existing container color. That would cure the dimming, but the node would still be a disabled button for accessibility. Removing that role from outside would mean clearing the button's semantics and then rebuilding a description by hand, and this class does not know what text `DistrictManagementButtonContent` draws. I prefer to branch on `enableMultiverseEdit`: a real `Button` when there is something to press, and a plain `Row` when there is not. The disabled colors then have no use, so `ButtonDefaults` and `Color` are no longer needed here.

The plain row has to supply what `Button` was supplying to its content. `Button` gives its content a `RowScope`, centers it on both axes, and sets a content color and the `labelLarge` text style. I use a `Row` with the same arrangement and alignment, which also keeps `DistrictManagementButtonContent` callable if it relies on `RowScope`. Through `CompositionLocalProvider` I set `LocalContentColor` to `onSurface` at full strength and merge `labelLarge` into `LocalTextStyle`. I choose `onSurface` explicitly rather than the surrounding content color, because it is the color the disabled button was fading, so only the opacity changes. Any part of the content that sets its own colors will probably look the same as before.

Size needs care, because a row that shrinks when editing is switched off would shift everything below it. The padding is 16dp horizontally and 10dp vertically, and both branches should read it from one place, so it moves into `rowPadding`. Material also reserves a 48dp minimum touch target around a button, which a bare `Row` does not do, so the read-only row gets a minimum height of 48dp. Take content that is 20dp tall. With padding the button measures 40dp, and Material reserves 48dp for it; the read-only row also comes to 48dp. With content 40dp tall, both come to 60dp.

For accessibility, a button merges its descendants into one node, and a plain `Row` does not. Without further work, an icon and a label inside the content could become separate stops for a screen reader. Setting `semantics(mergeDescendants = true)` on the row keeps it a single item, with no role, no click action and no disabled state.

Comparing the two values of the flag shows the scope. With `enableMultiverseEdit` true, the present code composes an enabled button that calls `pickMultiverseProvider()`, and the new code composes the same one: `enabled` defaults to true, and the omitted `colors` argument only overrode a disabled color. With the flag false, the present code gives a disabled button with faded text on a transparent background, while the new code gives a static row with full-strength text. Tapping does nothing in either version.

One consequence of branching is that the content sits at two different places in the composition. If `DistrictManagementButtonContent` remembers any local state, that state restarts when the flag flips. It takes everything from `viewModel`, so this probably does not matter, but it is worth checking. Focus on the button is also lost when the button leaves, which is reasonable once there is nothing left to activate.

A Compose UI test should render the item with the flag false and assert that no node has the button role or a click action, and that the content appears as one merged node. With the flag true, it should click the row and expect one call to `pickMultiverseProvider`. A third case should flip the flag and compare the row height before and after. Any existing test that looks for a disabled button in the read-only state would have to change its expectation.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row: a full-width button that calls the view model's
  * pickMultiverseProvider, followed by a thin divider whose color comes from the theme. The view
- * model's enableMultiverseEdit decides whether the button is enabled.
- * DistrictManagementButtonContent draws the button's inside from the same view model. Content is
+ * model's enableMultiverseEdit decides whether the button or a plain read-only row is shown.
+ * DistrictManagementButtonContent draws the inside of both from the same view model. Content is
  * an extension on LazyItemScope, so it can only be called inside a lazy list item.
  */
 package com.altazo.views.ui.districts
@@ -11,18 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -33,6 +38,8 @@
 internal class DistrictMultiverseProviderItem(
     private val viewModel: IDistrictManagementViewModel,
 ) {
+    private val rowPadding = PaddingValues(16.dp, 10.dp)
+
     @Composable
     fun LazyItemScope.Content() {
         // Inside this block, enableMultiverseEdit and pickMultiverseProvider resolve against the
@@ -43,21 +50,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a transparent disabled container color, a disabled button loses its fill
-                // instead of showing the default grey, and RectangleShape with fillMaxWidth makes
-                // it span the row edge to edge.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RectangleShape,
-                    enabled = enableMultiverseEdit,
-                    colors = ButtonDefaults.buttonColors(
-                        disabledContainerColor = Color.Transparent
-                    ),
-                    onClick = { pickMultiverseProvider() },
-                    contentPadding = PaddingValues(16.dp, 10.dp)
-                ) {
-                    DistrictManagementButtonContent(viewModel)
+                if (enableMultiverseEdit) {
+                    // RectangleShape with fillMaxWidth makes the button span the row edge to edge.
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        shape = RectangleShape,
+                        onClick = { pickMultiverseProvider() },
+                        contentPadding = rowPadding
+                    ) {
+                        DistrictManagementButtonContent(viewModel)
+                    }
+                } else {
+                    ReadOnlyProvider()
                 }
 
                 // Padding comes before background in the chain, so the 1dp colored line stops 16dp
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    // Replaces the button while editing is off. Text style, padding and the 48dp minimum height
+    // match the button, so the row keeps its size when enableMultiverseEdit changes.
+    @Composable
+    private fun ReadOnlyProvider() {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+            LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .semantics(mergeDescendants = true) {}
+                    .padding(rowPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DistrictManagementButtonContent(viewModel)
+            }
+        }
+    }
 }
